The specials list cannot tell the user why it is empty, and it can get its own loading state wrong. With no network, a refresh wipes a good list and shows "No Specials", as if the week had none. A day whose query fails is silently missing. If every query fails, the screen again says "No Specials". Refreshing while a load is still running can hide the new load's progress and leave "No Specials" showing above the refreshed list.

The screen should instead:
- say plainly when it is offline or could not load;
- keep the current list when an offline refresh fails;
- let the user retry after a failure;
- never show a state from a load that has been superseded.

Today a load starts in `GetSpecials.onPreExecute`. It clears the adapter, shows the progress view and hides the empty view. Only then does it ask `MainActivity.hasNetwork`, and if that answers no it calls `cancel(true)`. `onCancelled` then hides the progress and shows the empty view, whose only text is the "No Specials" set in `onViewCreated`. So an offline refresh first destroys whatever list was on screen, then tells the user there are no specials. Both parts are wrong: the specials still exist, and the list that was there was still good.

Failures inside `doInBackground` are handled no better. Each of the seven days runs its own `query.find()`. A `ParseException` only reaches `e.printStackTrace()`, which leaves `temp` empty, so that day gets no divider and vanishes. If some days fail, the user sees a shorter week with no hint that anything is missing. If all of them fail, `onPostExecute` finds `adapter.getCount() < 1` and shows the same "No Specials" text as a week that really is empty.

The third problem is the refresh path. `load()` cancels the running task and immediately executes a new one. `execute` runs the new task's `onPreExecute` at once, so progress becomes visible. The old task's `onCancelled` still arrives afterwards, probably through the main thread's message queue as AsyncTask delivers its results. It then sets `progressView` to `GONE` and `emptyView` to `VISIBLE` while the new load is still running. When the new task later finishes, `onPostExecute` only ever makes the empty view visible; it never hides it. So "No Specials" can stay on screen above a full list. The old task also keeps running its remaining queries after being cancelled, because nothing in the loop checks `isCancelled()`.

What I want is one coherent loading state:
- An offline load says "No network connection".
- A load where nothing came back because queries threw says it could not load, and offers a retry.
- A week that is truly empty keeps saying "No Specials".
- A partially failed week keeps what arrived and says how many days are missing.
- An offline refresh leaves a non-empty list alone and only explains why nothing changed.
- A task that is no longer the current one touches no view.

For the offline case, I move the network check to the top of `onPreExecute`. The task records that it was offline, cancels and returns before clearing the adapter or showing progress. `onCancelled` then looks at the adapter. If it still holds items, those are the previous load's results, and a short toast saying "No network connection" is enough. If it is empty, the empty view gets that text instead. The online branch of `onPreExecute` keeps the old clear, progress and hide steps.

To tell superseded tasks apart, the field `task` is the natural marker: `load()` already stores the running task there. By the time `onCancelled` runs, `load()` has assigned the new task. So an old task's `onCancelled` sees `task != this` and returns without touching the views. A task that cancelled itself for lack of network sees itself in the field and reports. I considered checking `isCancelled()` in `onPostExecute` as well. But AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the guard belongs only in `onCancelled`.

The new toasts need `getActivity()`, which `onPostExecute` never used before. A result that lands after the fragment's view is gone would then pass null to `Toast.makeText`. To avoid introducing that crash, `onDestroyView` cancels the running task and sets `task` to null. Whatever callback the dropped task still receives goes to `onCancelled`, which finds it is not current and returns. When the view is created again, `onViewCreated` calls `load()` as before. A null `task` is already handled there, since `load()` only cancels a non-null one.

Failures are counted per task in `failedDays`, incremented in the `ParseException` catch next to the existing `printStackTrace`. It is written on the background thread and read in `onPostExecute`. AsyncTask's documented ordering makes that safe without extra synchronisation. The `offline` flag likewise lives on the task, because it describes that one load. At the top of each loop pass, `isCancelled()` now breaks out, so a replaced load stops after its current query instead of running up to six more.

In `onPostExecute`, the adapter is filled exactly as now and progress is hidden. Then there are three cases:
- With nothing to list and `failedDays > 0`, the empty view reads "Could not load specials. Tap to retry." and becomes a retry target.
- With nothing to list and no failures, it reads "No Specials" as before and is not a retry target.
- With items and some failures, the list stays and a long toast reports, for example, "2 of 7 days could not be loaded". The 7 comes from `days.size()`.

The `JSONException` catch is left as it is, because it is about weekday filtering rather than loading state.

The retry lives on the empty view itself. `onViewCreated` installs one click listener that calls `load()` only when the fragment-level flag `loadFailed` is set. A small helper sets that flag, the text and the visibility together, so each outcome chooses its message and whether retrying makes sense in one call. The online path of `onPreExecute` clears `loadFailed`, so a tap during or after a successful load does nothing. I keep the texts as string constants in the file, as "No Specials" already was, rather than adding resources.

Take a list showing five specials and a refresh pressed offline. Under the present lines, `adapter.clear()` empties it, progress flashes, and `onCancelled` shows "No Specials". Under the new lines, `onPreExecute` returns before clearing, and `onCancelled` sees a count of at least 6 (five specials plus at least one divider) and only toasts "No network connection". Now take a first load where all seven `find()` calls throw. Today the user reads "No Specials". With the change, `failedDays` is 7, the adapter is empty, and the empty view reads "Could not load specials. Tap to retry." A tap runs `load()` again.

Refresh during a load shows the ordering fix. Load A is running when the user refreshes. A is cancelled and B's `onPreExecute` shows progress, then A's `onCancelled` arrives. Today it hides B's progress and shows "No Specials", which B never hides again. Now A compares `task`, which holds B, finds it is not current and returns. B's results then arrive with the empty view still hidden.

Some edge cases need a check:
- Going offline, tapping retry and still being offline leads back to `onCancelled` with an empty adapter. The offline text and the retry flag are simply set again.
- A task cancelled with `mayInterruptIfRunning` may see its in-flight `find()` throw and bump `failedDays`. That is harmless, because a cancelled task never reaches `onPostExecute`.
- The header comment claims that offline always shows the empty view. The catch comment claims a failing day just disappears. Both become false and need rewording, as do the comments in `onPreExecute` and `onPostExecute`.
- The `Toast` import has to be added.

A test should pin down several things:
- An offline refresh over a populated adapter leaves its count unchanged and shows no empty view.
- An offline first load shows the offline text.
- All queries failing yields the error text, and a click on the empty view starts a new task.
- An empty but successful week yields "No Specials", and a click does nothing.
- After `load()` is called twice in a row, the first task's `onCancelled` leaves progress visible.
- Nothing here changes the class name that `MainActivity` and the start-up test reference, or the public `adapter` field and `load()` method.

@@ -4,8 +4,10 @@
  * the same days. load() cancels any running fetch and starts GetSpecials with true, which clears
  * the cached result before each query. For each day, the task finds the specials whose start and
  * end dates span that day, then drops those whose weekdays array does not mark that day's weekday.
- * onPostExecute fills the shared adapter, and with no network the task is cancelled and
- * onCancelled shows the empty view.
+ * onPostExecute fills the shared adapter and, when no special could be listed, says whether the
+ * week was empty or could not be loaded. With no network the task is cancelled before anything is
+ * cleared, so a refresh keeps the list already shown. A load replaced by a newer one leaves the
+ * views alone.
  */
 package md.apps.bigds.fargo;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +50,14 @@
 	 * list.
 	 */
 	private ArrayList<Date> days;
+	private static final String EMPTY_TEXT = "No Specials";
+	private static final String OFFLINE_TEXT = "No network connection";
+	private static final String ERROR_TEXT = "Could not load specials. Tap to retry.";
+	/**
+	 * Set when the last load ended without a list because of a failure or a missing network, so
+	 * that tapping the empty view starts a new load.
+	 */
+	private boolean loadFailed;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		emptyView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
-		emptyView.setText("No Specials");
+		emptyView.setText(EMPTY_TEXT);
+		// Tapping the empty view retries, but only after a load that failed or found no network.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) load();
+			}
+		});
 		load();
 	}
 	
@@ -106,6 +124,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results arriving after the views are gone have nowhere to go, so the running load is
+		// dropped and its onCancelled finds it is no longer the current task.
+		if(task != null) task.cancel(true);
+		task = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the empty view with the given text once a load has ended without any special to list.
+	 * When failed is true the text explains what went wrong and tapping it starts a new load.
+	 */
+	private void showEmpty(String text, boolean failed){
+		loadFailed = failed;
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.refresh, menu);
@@ -121,15 +158,24 @@
 
 	
 	private class GetSpecials extends AsyncTask<Boolean, Void, ArrayList<Showable>>{	    
+		/** Set when the device had no network as this load started. */
+		private boolean offline;
+		/** Counts the days whose query threw, so their specials are missing from the result. */
+		private int failedDays;
+		
 		@Override
 	    protected void onPreExecute() {
+			// Checked before anything is cleared so a refresh without network keeps the list
+			// already shown. Cancelling here skips doInBackground and ends in onCancelled.
+			if(!MainActivity.hasNetwork(getActivity())){
+				offline = true;
+				cancel(true);
+				return;
+			}
+			loadFailed = false;
 			adapter.clear();
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Cancelling here skips doInBackground and ends in onCancelled, which shows the empty
-            // view.
-            if(!MainActivity.hasNetwork(getActivity()))
-	    		cancel(true);
 	    }
 		
 	    @SuppressWarnings("deprecation")
@@ -140,6 +186,8 @@
 	    	// Runs one query per day, so each load makes seven queries, and temp is reused and
 	    	// cleared for each day.
 	    	for(Date day : days){
+	    		// A superseded load stops here instead of running its remaining queries.
+	    		if(isCancelled()) break;
 	    		temp.clear();
 				try {
 					ParseQuery<Special> query = ParseQuery.getQuery(Special.class);
@@ -183,7 +231,9 @@
 					}
 				} catch (ParseException e) {
 					// A ParseException from find leaves temp empty, so that day gets no divider
-					// and the loop moves on to the next day.
+					// and the loop moves on to the next day. The day is counted so the user learns
+					// the list is incomplete.
+					failedDays++;
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,15 +256,31 @@
 	    		adapter.add(s);
 	    	}
 	    	progressView.setVisibility(View.GONE);
-	    	// The empty view appears only when no day had any special.
-	    	if(adapter.getCount() < 1) emptyView.setVisibility(View.VISIBLE);
+	    	if(adapter.getCount() < 1){
+	    		// With no special to list, say whether the days were really empty or could not be
+	    		// loaded.
+	    		if(failedDays > 0) showEmpty(ERROR_TEXT, true);
+	    		else showEmpty(EMPTY_TEXT, false);
+	    	} else if(failedDays > 0){
+	    		// Some days loaded and some did not: keep what arrived and say the list is
+	    		// incomplete.
+	    		Toast.makeText(getActivity(), failedDays + " of " + days.size() + " days could not be loaded", Toast.LENGTH_LONG).show();
+	    	}
 	    }
 	    
 	    @Override
 	    protected void onCancelled() {
 	    	super.onCancelled();
+	    	// A load cancelled because a newer one replaced it must not hide that load's progress
+	    	// or show its own empty view.
+	    	if(task != this) return;
 	    	progressView.setVisibility(View.GONE);
-	    	emptyView.setVisibility(View.VISIBLE);
+	    	if(offline && adapter.getCount() > 0){
+	    		// The list from an earlier load stays; only say why it was not refreshed.
+	    		Toast.makeText(getActivity(), OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		showEmpty(OFFLINE_TEXT, true);
+	    	}
 	    }
 	}
 }
